Simplify how the passenger picker adapter builds its rows. Today getView holds both row kinds in one method: it starts from convertView only to overwrite it, and each kind decides its highlight with an if/else around a boolean. The rule that two passengers match when their IDs are equal ignoring case is written out twice, so the two copies could drift apart and highlight both a passenger and the add row, or neither. State each rule once and keep the two row kinds separate. What the list shows, and when it fails, must stay exactly as it is.

getView does two unrelated jobs. For the position after the last passenger, or for any position when the list is null, it inflates the add layout and sets the highlight on rl_body. For every other position it inflates the passenger layout, fills in the name and sets the highlight on the text view. Both jobs share one local, form, which starts as convertView and is then reassigned in either branch before anyone reads it. That first assignment suggests recycling that never happens.

The weakness that matters more is the matching rule. A passenger row is highlighted when its ID equals the selected ID ignoring case, and the add row is highlighted when no listed passenger matches that way. These are two halves of one decision, yet the comparison is spelled out once in the loop of isSelectedPassengerListed and again at the end of getView. If someone changed only one of them, say to trim spaces, the picker could highlight a passenger and the add row together, or nothing at all.

So I want one small method, hasSameId, that holds the comparison, with both places calling it. I also want the test for the add row to have a name, isAddRow, next to the count that reserves that extra position. getView can then shrink to a choice between two builders, createAddRow and createPassengerRow, each with its own local view and its own highlight line.

The two existing comparisons are not quite mirror images. The loop calls equalsIgnoreCase on the selected passenger's ID, while the row calls it on the item's ID. This only matters for a null ID: the receiver throws, but a null argument just gives false. If I wrote a helper that always used the selected passenger as the receiver, a selection with a null ID would start to throw on ordinary passenger rows, where today it simply leaves them unhighlighted. So hasSameId takes two passengers and each caller keeps its present order. The comment on the helper says which side may have a null ID.

I considered making the comparison tolerate null on both sides, which would allow a single argument. That changes what happens for incomplete data, and this work is meant to change nothing on screen. Whether passengers without an ID ever reach this adapter is something I would have to check elsewhere, so I leave that behaviour as it stands.

The add-row test has a similar trap. It is tempting to write it as position at or beyond the passenger count, which would fold the null list into the same expression. But for a list of two passengers, position 3 today falls through to items.get(3) and throws, and the wider test would quietly return an add row instead. I keep the exact condition: the list is null, or position equals items.size().

In isSelectedPassengerListed the check for a null selection sits inside the loop and runs for every passenger, although the selection does not change while looping. Moving it beside the null-list check gives the same answer in every case: a null selection returns false whether the list is empty or full, and still before any passenger is touched. The method's own description stays true.

Take a list with IDs "A1" and "B2" and a selection whose ID is "b2". Today position 1 evaluates "B2".equalsIgnoreCase("b2"), which is true, so that row is highlighted; position 2 finds the selection listed and passes false to rl_body. With the new lines hasSameId makes the same call for position 1, and the add row receives true && !true, again false. If the selection is "C3" instead, neither passenger matches and the add row gets true && !false, so it is highlighted, as now. With no selection, both expressions stop at the null check and yield false.

The two if/else pairs become a single setSelected call with the condition as its argument. setSelected is still called explicitly with false when there is no match, so I am not relying on whatever state the inflated layout starts in. The casts, layouts and null parent passed to inflate stay as they are, and so does the choice not to reuse convertView. Real recycling would need two view types and is a separate question, so the comment keeps saying that convertView is not reused.

Tests should pin the shared decision rather than the new method names. For a selection that differs only in case from a listed ID, exactly one row is highlighted and it is the passenger's. For an unlisted selection only the add row is highlighted, and for no selection none is. A null list with a selection should give a highlighted add row at position 0. I would also cover a selection with a null ID on a passenger row, because that is where a careless merge of the two comparisons would show.

@@ -53,14 +53,28 @@
 	}
 	
 	/**
+	 * True for the row after the last passenger; with a null list, true for every position.
+	 */
+	private boolean isAddRow(int position) {
+		return items == null || position == items.size(); //如果下标跟生成View为一维数组的长度相同，则生成一个增加乘机人VIew
+	}
+	
+	/**
+	 * Compares two passengers by ID, ignoring case. The first one's ID must not be null; a null ID
+	 * on the second one counts as no match.
+	 */
+	private boolean hasSameId(PassengerModel first, PassengerModel second) {
+		return first.getPassengerID().equalsIgnoreCase(second.getPassengerID());
+	}
+	
+	/**
 	 * True only when the selection is non-null and its ID matches some listed passenger's ID,
 	 * ignoring case; a null or empty list gives false.
 	 */
 	private boolean isSelectedPassengerListed() {
-		if (items == null) return false;
+		if (items == null || selectedPassenger == null) return false;
 		for (PassengerModel p : items) {
-			if(selectedPassenger == null) return false;
-			if (selectedPassenger.getPassengerID().equalsIgnoreCase(p.getPassengerID()))
+			if (hasSameId(selectedPassenger, p))
 				return true;
 		}
 		return false;
@@ -69,36 +83,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View form = convertView;
+		// A null list makes every position the add row. Both builders inflate a new view on each
+		// call, so convertView is never reused.
+		if (isAddRow(position)) return createAddRow();
+		return createPassengerRow(items.get(position));
+	}
+	
+	/** Builds the extra row at the end that adds a passenger. */
+	private View createAddRow() {
+		View form = inflater.inflate(R.layout.picker_ticket_item_add, null);
 
-		// A null list sends every position here. Both branches inflate a new view on each call, so
-		// convertView is never reused.
-		if (items == null || position == items.size()) { //如果下标跟生成View为一维数组的长度相同，则生成一个增加乘机人VIew
-			form = inflater.inflate(R.layout.picker_ticket_item_add, null);
-			
-			RelativeLayout rlBody = (RelativeLayout) form.findViewById(R.id.rl_body);
-			// This covers a passenger that was chosen but is not in the current list; the add row
-			// then shows as the selected one.
-			if (selectedPassenger != null && !isSelectedPassengerListed()) {
-				rlBody.setSelected(true);
-			}else{
-				rlBody.setSelected(false);
-			}
-			return form;
-		}
-		
-		
-		PassengerModel item = items.get(position);
-
-		form = inflater.inflate(R.layout.picker_ticket_item, null);
+		RelativeLayout rlBody = (RelativeLayout) form.findViewById(R.id.rl_body);
+		// This covers a passenger that was chosen but is not in the current list; the add row
+		// then shows as the selected one.
+		rlBody.setSelected(selectedPassenger != null && !isSelectedPassengerListed());
+		return form;
+	}
+	
+	/** Builds the row that shows one passenger's name. */
+	private View createPassengerRow(PassengerModel item) {
+		View form = inflater.inflate(R.layout.picker_ticket_item, null);
 		TextView textView = (TextView) form.findViewById(R.id.ItemText);
 		textView.setText(item.getPassengerName());
 
 		// With no selection, no passenger row is highlighted.
-		if (selectedPassenger!=null&&item.getPassengerID().equalsIgnoreCase(selectedPassenger.getPassengerID()))
-			textView.setSelected(true);
-		else
-			textView.setSelected(false);
+		textView.setSelected(selectedPassenger != null && hasSameId(item, selectedPassenger));
 
 		return form;
 	}
